The order detail product list gives the screen no say over which per-product actions appear. The comment button follows only the order's confirm time and the product's comment state. The after-sale label follows only what the shared row binder decides. The buy-again button is never set at all and keeps whatever the layout gives it. A screen that wants to hide buying again, commenting or after-sale for some orders cannot do so. The adapter should let its owner switch each of these actions on or off at any time, with every action on by default.

Right now getView binds a row in three separate ways. SPOrderListAdapter.bindProductRow fills the shared part of the row and hands back the after-sale TextView. The adapter then attaches a click listener to it that chooses between checkReturn and applyReturn from product.getReturnId(). The comment TextView gets an explicit visibility from one expression: mOrder.getConfirmTime() > 0 && product.getIsComment() == 0. The buy-again view only gets a click listener. The comment above it admits that its visibility is never set and comes from the inflated layout.

So the only inputs that shape a row are the order, the product and the layout. The activity that owns the adapter builds it with the order, the product list and itself as the OnProductClickListener. After that it has no way to say "this order may not be bought again" or "do not offer comments here". The file header even says the order given at construction decides which buttons show. That is only partly true, because buy-again ignores the order completely.

I want the owner of the adapter to be able to narrow the set of actions the rows offer. I do not want the adapter to guess at new order rules. It should not start inferring from the order when buying again is allowed, because the meaning of the order's fields beyond getConfirmTime is not mine to decide in this class. What the class can do is take a switch from its owner and combine it with the rules it already applies.

The shape I am settling on is a small set of public int flags, ACTION_RETURN, ACTION_COMMENT and ACTION_BUY_AGAIN, plus ACTION_ALL for their union. The adapter holds them in one field that starts at ACTION_ALL, and setEnabledActions(int) changes that field. I prefer this to three boolean setters. The three actions are a set, callers will usually change several at once, and one setter means one notifyDataSetChanged per change instead of up to three. I also considered a constructor parameter, but the existing four-argument constructor must keep working unchanged. A setter also lets the activity change the flags later, for instance after the order is reloaded, without rebuilding the adapter. Unknown bits are masked off with ACTION_ALL so they cannot show up later through the getter. A call that leaves the value unchanged returns early and does not redraw. notifyDataSetChanged is probably inherited through SPSimpleListAdapter from BaseAdapter, and that still has to be checked.

The flags only ever hide things. A disabled flag forces the action off on every row. An enabled flag falls back to exactly the rule that exists today. For the comment button, the existing condition gains a third term, isActionEnabled(ACTION_COMMENT), and stays otherwise the same. For the after-sale label, I leave bindProductRow alone and set returnTv to GONE afterwards only when ACTION_RETURN is off. When the flag is on, whatever bindProductRow chose stands. Its click listener stays as it is, since a gone view takes no taps.

Buy-again is the one place where behaviour changes even with the default flags. To honour the flag on recycled rows, I have to set its visibility on every bind. So it now becomes VISIBLE when ACTION_BUY_AGAIN is on and GONE when it is off, rather than inheriting the layout. The adapter already wires a tap to this view on every row, so the layout very probably shows it, and the default result should match today. That still has to be checked against order_product_item, and the comment above the button is rewritten to describe the new rule.

Recycling is the main edge case. A ListView hands back a convertView that still carries the previous row's visibilities. Comment and buy-again are now set explicitly on every bind, so they always follow the current flags. The after-sale label is subtler. If ACTION_RETURN is switched off and later back on, the label is restored only if bindProductRow sets its visibility on every call. It very likely does, since it decides the label from the product each time, but this also needs checking before relying on it.

Two examples show the effect. Take an order with getConfirmTime() of 1600000000 and a product with getIsComment() of 0. Today the comment button is VISIBLE, and buy-again shows whatever the layout says. With the default flags, the comment button stays VISIBLE and buy-again is explicitly VISIBLE. After setEnabledActions(ACTION_RETURN), the same row shows the comment button GONE and buy-again GONE. The after-sale label shows as bindProductRow decided. After setEnabledActions(0), that label is GONE as well. An order with getConfirmTime() of 0 still hides the comment button under every flag combination, exactly as now.

Nothing that callers rely on moves. The listener interface, the constructor and the callbacks each tap triggers are untouched. The activity, which constructs the adapter with four arguments and implements all four callbacks, compiles and behaves the same without any further change. A getEnabledActions getter lets a screen read back the current set, for example to flip one flag with a bitwise or or and-not.

A test should pin down several things. Default construction shows comment and buy-again under the old rule. Clearing each flag hides exactly that action and no other. Unknown bits passed to setEnabledActions are dropped, so a getter round-trip returns only known flags. A recycled convertView bound first with a flag off and then with it on ends up visible again. Finally, setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Renders each product of one order as a ListView row. It reuses SPOrderListAdapter.bindProductRow
  * for the name, spec, price, count and after-sale label, then adds the comment and buy-again
- * actions. The order given at construction decides which buttons show. Every tap is passed, with
- * the row's product, to the listener given at construction.
+ * actions. The order given at construction decides which buttons show, and the owner can further
+ * hide the return, comment or buy-again action on every row through setEnabledActions. Every tap
+ * is passed, with the row's product, to the listener given at construction.
  */
 package com.melrerel.mall.adapter;
 
@@ -37,13 +38,43 @@
         void buyAgain(SPProduct product);
     }
 
+    /** Flag for {@link #setEnabledActions(int)}: the after-sale label (apply return / check refund). */
+    public static final int ACTION_RETURN = 1;
+    /** Flag for {@link #setEnabledActions(int)}: the comment button. */
+    public static final int ACTION_COMMENT = 1 << 1;
+    /** Flag for {@link #setEnabledActions(int)}: the buy-again button. */
+    public static final int ACTION_BUY_AGAIN = 1 << 2;
+    /** Every action; the default. */
+    public static final int ACTION_ALL = ACTION_RETURN | ACTION_COMMENT | ACTION_BUY_AGAIN;
+
     private final SPOrder mOrder;
     private final OnProductClickListener mListener;
+    private int mEnabledActions = ACTION_ALL;
 
     public SPNormalOrderDetailAdapter(Context context, SPOrder order, List<SPProduct> products, OnProductClickListener listener) {
         super(context, products);
         this.mOrder = order;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which actions the rows may offer. An action whose flag is cleared is hidden on every
+     * row whatever the order or product says; an action whose flag is set follows the usual rules.
+     * Bits other than the ACTION_ flags are ignored.
+     */
+    public void setEnabledActions(int actions) {
+        int masked = actions & ACTION_ALL;
+        if (masked == mEnabledActions) return;
+        mEnabledActions = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getEnabledActions() {
+        return mEnabledActions;
+    }
+
+    private boolean isActionEnabled(int action) {
+        return (mEnabledActions & action) != 0;
     }
 
     @Override
@@ -53,6 +84,8 @@
         convertView = inflate(convertView, R.layout.order_product_item, parent);
         final SPProduct product = mItems.get(position);
         TextView returnTv = SPOrderListAdapter.bindProductRow(convertView, mOrder, product);
+        // bindProductRow decides the label's own visibility; a disabled return action hides it on top.
+        if (!isActionEnabled(ACTION_RETURN)) returnTv.setVisibility(View.GONE);
         returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +98,10 @@
         });
 
         TextView commentTv = convertView.findViewById(R.id.product_comment_tv);
-        // Shown only when the order has a confirm time and the product is not yet commented. For
-        // example, confirmTime 0 hides it even when isComment is 0.
-        commentTv.setVisibility(mOrder.getConfirmTime() > 0 && product.getIsComment() == 0 ? View.VISIBLE : View.GONE);
+        // Shown only when the comment action is enabled, the order has a confirm time and the
+        // product is not yet commented. For example, confirmTime 0 hides it even when isComment is 0.
+        commentTv.setVisibility(isActionEnabled(ACTION_COMMENT) && mOrder.getConfirmTime() > 0
+                && product.getIsComment() == 0 ? View.VISIBLE : View.GONE);
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +109,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Visibility is not set here, so the button keeps whatever visibility the inflated layout
-        // gives it.
-        convertView.findViewById(R.id.product_buy_again_tv).setOnClickListener(new View.OnClickListener() {
+        View buyAgainTv = convertView.findViewById(R.id.product_buy_again_tv);
+        // Set on every bind so a recycled row follows the current flags: visible exactly when the
+        // buy-again action is enabled.
+        buyAgainTv.setVisibility(isActionEnabled(ACTION_BUY_AGAIN) ? View.VISIBLE : View.GONE);
+        buyAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.buyAgain(product);
